On the antihistamines screen, an open dialog vanishes whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. A reader halfway through a drug's indication or description, or the general information text, lands on the bare screen and has to find the button again. The same dialog should come back after recreation: same drug, same view (indication or description), with its buttons still working. A dialog already closed must stay closed. Only one dialog should be open at a time, and none should outlive its activity.

This screen exists to be read through its dialogs. The buttons only carry names; the indication, the description and the general information text all appear in an AlertDialog. So the dialog is most of what the user has in front of them, and losing it loses their place.

The cause is plain in how the dialogs are shown. dialogoApaSis ends with alertDialog.create().show(), the nested description dialog ends with alertDialog2.create().show(), and the info listener ends with builder.create().show(). In all three cases the AlertDialog reference is dropped at once. The comment at the top of dialogoApaSis even says that it keeps no dialog around.

A plain AlertDialog belongs to the activity instance that showed it. When that instance is destroyed, the new one runs onCreate, sets the layout, binds the buttons and the info listener, and stops there. Nothing in those steps knows that a dialog was open. There is a second effect: the old dialog is never dismissed by this code, so its window is still attached when its activity goes away, which Android treats as a leaked window.

Take the information button. It is wired with R.string.title_activity_snc_vomi_antihistamínicos and R.string.descripcion_vómito_antihistamínicos. Today, tapping it and rotating gives a fresh screen with no dialog. With the new code the open dialog is described by the array {DIALOGO_INFORMACION, title id, 0, description id}, that is 3, the title, 0 and the description. The array goes into the instance state, and the recreated activity calls dialogoInformacion with the second and fourth values, so the same text is up again.

The drug case has one more step. Suppose the Meclizina button is tapped and the user then moves to the description. Under the present lines a rotation loses both the drug and the fact that the description was being read. Under the new ones the array holds 2 followed by the farmaco_Meclizina, indicacion_farmaco_Meclizina and descripcion_farmaco_Meclizina ids, and dialogoDescripcion runs again. All three ids are needed even though the description dialog shows only two of them, because its actionVolver button has to rebuild the indication.

That is also why the description dialog has to leave the anonymous listener. At the moment it can only be built by pressing the neutral button of an indication dialog, so there is nothing to call when restoring it directly. Moving it into its own method, with the same title, message and buttons, gives both routes one piece of code. The information dialog gets the same treatment for the same reason.

I considered turning these into DialogFragments, which restore themselves. That would mean a fragment class with arguments for each text and a different way of wiring the buttons, for a screen whose dialogs are fully described by a few resource ids. Declaring in the manifest that the activity handles rotation itself is the other shortcut, but it does nothing for process death and lies outside this class. Saving a small int array solves both cases here.

Saving resource ids deserves a thought, since they are numbers assigned at build time. Instance state is short-lived, and the platform already keys the saved view hierarchy by view ids, so I am comfortable with the same assumption. I would not put these numbers in preferences or a database.

The timing of closing matters. When the neutral button of an AlertDialog is pressed, its listener runs first and the dialog is dismissed afterwards. If I cleared the remembered dialog from a dismiss listener, the indication closing late could wipe out the record of the description that had just opened. So I keep no dismiss listener at all: mostrarDialogo overwrites the remembered dialog, and onSaveInstanceState asks isShowing() whether it is still open. A dialog closed by a button, by the back key or by a touch outside simply answers false, and nothing is saved.

Since there is room to remember only one dialog, there should be only one on screen. Two near-simultaneous taps could at present stack two dialogs, because each click just shows another. mostrarDialogo dismisses the previous one before showing the next. On the way from indication to description this means the indication is closed by my call slightly before its own button handling would close it; dismissing an already closed dialog does nothing, so the two do not collide.

Restoring happens in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, and after the activity has started, so the buttons are bound and a window can be shown. A normal launch from the vomiting menu, where SNCVomito opens Antihistaminicos.class, has no saved state and therefore still starts with no dialog. When the state holds no array, the method returns early. Because restoration goes through the same mostrarDialogo, the restored dialog is remembered in turn and a second rotation works as well.

In onDestroy I dismiss whatever is still showing. By then onSaveInstanceState has already run on any recreation, so closing the window there cannot erase what was recorded. If the user leaves with the back key the state is not kept, which is right: coming back later should show a clean screen.

One thing I leave alone is the scroll position inside a long text. The restored dialog begins at the top of its message. After a rotation the line breaks differ, so a saved pixel offset would land somewhere else anyway. It also remains to be checked whether the manifest already handles orientation changes for this activity; if it does, rotation never triggers the problem, but process death still does.

A test should open each of the three dialogs, recreate the activity and check title and message. For the description it should then press actionVolver and expect the indication of the same drug. It should also close a dialog before recreating and expect none, and recreate twice in a row with one open. A last case moves from indication to description and recreates at once, since that pins down the ordering that a dismiss listener would have got wrong.

@@ -3,8 +3,9 @@
  * toolbar menu and a floating info button. onCreate sets the layout, hands the screen title and
  * description ids to floatingPrincipal, then calls etanolaminas and piperazinas. Each of those
  * binds one button through funcionBoton. A click on a drug button calls dialogoApaSis, whose
- * indication dialog and description dialog can reopen each other. The Context parameter threaded
- * through these methods is always this activity in the calls shown.
+ * indication dialog and description dialog can reopen each other. At most one dialog is open at a
+ * time; it is noted in the instance state and shown again when the activity is recreated. The
+ * Context parameter threaded through these methods is always this activity in the calls shown.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Vomito;
 
@@ -29,6 +30,19 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Antihistaminicos extends AppCompatActivity {
+    // Kinds of dialog this screen can have open; the first value of estadoActual.
+    private static final int DIALOGO_INDICACION = 1;
+    private static final int DIALOGO_DESCRIPCION = 2;
+    private static final int DIALOGO_INFORMACION = 3;
+
+    // Key of the open dialog in the instance state.
+    private static final String ESTADO_DIALOGO = "estado_dialogo";
+
+    // Last dialog shown. It may have been closed since, so isShowing() decides if it is open.
+    private AlertDialog dialogoActual;
+    // What is needed to build dialogoActual again: kind, title, indication and description ids.
+    private int[] estadoActual;
+
     /**
      * Each matched menu id launches its activity and returns true; the current screen is left
      * running beneath it, and unmatched ids go to the superclass handler.
@@ -82,8 +96,8 @@
         // the layout set here.
         setContentView(R.layout.activity_snc_vomi_antihistaminicos);
 
-        // Only wires the listener; the info dialog is built later, on each tap, from these two
-        // resource ids.
+        // Only wires the listener; the info dialog is built later, on each tap or when an open one
+        // is restored, from these two resource ids.
         floatingPrincipal(R.string.title_activity_snc_vomi_antihistamínicos, R.string.descripcion_vómito_antihistamínicos, this);
 
         //Desarrolllo de las diferentes categorias de los fármacos, he contenidos en el .xml -> Resources->layout->...
@@ -96,6 +110,46 @@
     }
 
     /**
+     * Notes the open dialog, if any, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            outState.putIntArray(ESTADO_DIALOGO, estadoActual);
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. Without one, the screen
+     * starts with no dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] estado = savedInstanceState.getIntArray(ESTADO_DIALOGO);
+        if (estado == null) {
+            return;
+        }
+        if (estado[0] == DIALOGO_INDICACION) {
+            dialogoApaSis(estado[1], estado[2], estado[3], this);
+        } else if (estado[0] == DIALOGO_DESCRIPCION) {
+            dialogoDescripcion(estado[1], estado[2], estado[3], this);
+        } else if (estado[0] == DIALOGO_INFORMACION) {
+            dialogoInformacion(estado[1], estado[3], this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; an open dialog must not outlive its activity.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A one-drug group that binds a single button with its label, indication and description ids.
      */
     private void etanolaminas() {
@@ -104,6 +158,19 @@
 
     private void piperazinas() {
         funcionBoton(R.id.button_farmaco_Meclizina, R.string.farmaco_Meclizina, R.string.indicacion_farmaco_Meclizina, R.string.descripcion_farmaco_Meclizina, this);
+    }
+
+    /**
+     * Every dialog of this screen is shown through here. It closes the previous one, if still
+     * open, and remembers the new one together with the ids needed to build it again.
+     */
+    private void mostrarDialogo(AlertDialog.Builder builder, int tipo, int title, int indicacion, int descripcion) {
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = builder.create();
+        estadoActual = new int[]{tipo, title, indicacion, descripcion};
+        dialogoActual.show();
     }
 
     /** Parámetros:int title, int indicacion, int descripcion - R.string.que proviene del .xml en "resources->strings.xml"
@@ -140,31 +207,38 @@
      *   */
     private void dialogoApaSis(final int myValueTitle, final int myValueMsg, final int myValuedescripcion, final Context claseActual) {
         // Builds the indication dialog on this activity and the description dialog on claseActual,
-        // which are the same object for every caller here. Each invocation makes new builders and
-        // keeps no dialog around.
+        // which are the same object for every caller here. Each invocation makes a new builder;
+        // mostrarDialogo keeps the resulting dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(myValueTitle);
         alertDialog.setMessage(myValueMsg);
         alertDialog.setPositiveButton(R.string.actionPositive, null);
         alertDialog.setNeutralButton(R.string.actionDescripcion, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(claseActual);
-                alertDialog2.setTitle(myValueTitle);
-                alertDialog2.setMessage(myValuedescripcion);
-                alertDialog2.setNegativeButton(R.string.actionSalir, null);
-                alertDialog2.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The actionVolver button rebuilds the indication dialog rather than
-                        // reshowing the old one, which closed when its neutral button was pressed;
-                        // switching back and forth never nests calls.
-                        dialogoApaSis(myValueTitle, myValueMsg, myValuedescripcion, claseActual);
-                    }
-                });
-                alertDialog2.create().show();
-            }
-        });
-        alertDialog.create().show();
+                dialogoDescripcion(myValueTitle, myValueMsg, myValuedescripcion, claseActual);
+            }
+        });
+        mostrarDialogo(alertDialog, DIALOGO_INDICACION, myValueTitle, myValueMsg, myValuedescripcion);
+    }
+
+    /**
+     * Description dialog of a drug. It takes the indication id as well, because its actionVolver
+     * button goes back to the indication dialog.
+     */
+    private void dialogoDescripcion(final int myValueTitle, final int myValueMsg, final int myValuedescripcion, final Context claseActual) {
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(claseActual);
+        alertDialog2.setTitle(myValueTitle);
+        alertDialog2.setMessage(myValuedescripcion);
+        alertDialog2.setNegativeButton(R.string.actionSalir, null);
+        alertDialog2.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The actionVolver button rebuilds the indication dialog rather than
+                // reshowing the old one, which closed when its neutral button was pressed;
+                // switching back and forth never nests calls.
+                dialogoApaSis(myValueTitle, myValueMsg, myValuedescripcion, claseActual);
+            }
+        });
+        mostrarDialogo(alertDialog2, DIALOGO_DESCRIPCION, myValueTitle, myValueMsg, myValuedescripcion);
     }
 
     /**
@@ -180,12 +254,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(claseActual);
-                builder.setTitle(title_activity);
-                builder.setMessage(descripcion_activity);
-                builder.setPositiveButton(R.string.actionPositive, null);
-                builder.create().show();
-            }
-        });
+                dialogoInformacion(title_activity, descripcion_activity, claseActual);
+            }
+        });
+    }
+
+    /**
+     * General information dialog of the category. It has no indication text, so 0 takes its place
+     * in the remembered ids.
+     */
+    private void dialogoInformacion(int title_activity, int descripcion_activity, Context claseActual) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(claseActual);
+        builder.setTitle(title_activity);
+        builder.setMessage(descripcion_activity);
+        builder.setPositiveButton(R.string.actionPositive, null);
+        mostrarDialogo(builder, DIALOGO_INFORMACION, title_activity, 0, descripcion_activity);
     }
 }
